The default shape handler keeps one set of working state for its whole life and clears the list levels only once, when it is constructed. If the same handler reads a second shape element, list level styles from the first can carry over into the second, so a default shape may show formatting its own markup never asked for. Each shape element should start from clean state, whatever came before it, and reading a later one must not disturb a default shape already handed over. Constructing the handler and reading a single element should work as they do today.

The handler turns a shape element into a default shape. At present its constructor creates a ShapeBuilder, takes the ListState from it and calls reset on that state. All of this happens once, and the comment there says so: the reset is done at construction. startElement then only calls startShape on the builder that already exists. The lifetime of the working state is therefore the lifetime of the handler, while the thing it describes is a single element.

That is harmless as long as a handler meets exactly one element. I know that the object defaults code passes a new ShapeHandler(xpc) to the rule for spDef, so whether it sees a second element depends on how long that rule lives, which still has to be checked. The class itself neither enforces nor states a one-element limit, though, and startElement reads as if it could be called again. I prefer to make that true rather than rely on the surrounding code.

Take two elements read by one handler, the first with a lstStyle that sets level one to bold, the second with no lstStyle at all. Today the second element uses the same ListState as the first, and nothing in startElement resets it. Unless startShape happens to do that, the bold level one is still there when the level styles go to addDefaultShape, and the second shape gets it too. With the new lines the second element has its own ShapeBuilder, whose ListState is reset before any child is parsed, so the bold level never reaches it. For the first element alone both versions give the same result, because a new builder and a reset list state are what it starts from either way.

The obvious smaller fix is to move the reset call into startElement. I decide against it for two reasons. It would cover only the list state, leaving whatever else the builder holds to startShape. It could also do damage: the level styles are handed to the parse context, and if reset clears them in place, starting the second element would blank the styles of a shape already delivered. A new builder per element avoids both questions, since nothing handed over earlier is touched again.

Replacing the builder alone is not enough. The child handlers receive the builder or its list state when they are created, so old handlers would keep writing into the old builder while startShape worked on the new one. The builder and the handlers therefore have to be made together, and I put both in one private method, prepareShapeHandlers, which startElement calls. The constructor keeps its signature and stores only the owner and an empty childHandlers array, so that field is not left unset before the first element.

Order matters in startElement. The cast to SlideShowState stays first, so a wrong state still fails with ClassCastException before anything is replaced. The new builder comes next, then startShape on it, and then super.startElement, so the children for this element are in place before the base class begins its own work. The cost is a handful of small objects for each shape element, and in exchange a handler that never meets an element no longer builds any of them.

One visible difference is that shapeContext is null until the first element starts. The field is package-private, so I should check that no neighbour in the package reads it straight after construction; that seems unlikely, since it would find a builder with no shape started. The class comment also has to change, because it promises one builder per handler, and the field gets a comment stating its new lifetime.

A test should feed one handler two elements in sequence, the first with list levels and the second without, and check that the second call to addDefaultShape receives no levels from the first. It should also confirm that the level styles received for the first element are unchanged after the second has been read. A single-element case, compared with today's result, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Builds one default shape from an sp element and hands it to the owning parse context. One
- * ShapeBuilder and its ListState are created per handler and shared by the child handlers for
- * shape properties, body properties, list levels and style, so all of them write into the same
- * shape under construction. startElement begins the shape before any child is parsed, and
- * endElement passes the shape, its style and its level styles to addDefaultShape.
+ * Builds a default shape from each sp element and hands it to the owning parse context. Every
+ * element gets a ShapeBuilder and ListState of its own, shared by the child handlers for shape
+ * properties, body properties, list levels and style, so all of them write into the same shape
+ * under construction and nothing carries over from an element read earlier. startElement sets
+ * this up and begins the shape before any child is parsed, and endElement passes the shape, its
+ * style and its level styles to addDefaultShape.
  */
 package com.fenlerel.office.OOXML.drawing;
 
@@ -24,6 +25,8 @@
 
 public class ShapeHandler extends MappedElementHandler
 {
+	// Builder of the element being read, replaced at the start of every element. It is null until
+	// the first element starts.
 	ShapeBuilder shapeContext;
 
 	XmlParseContext owner;
@@ -32,10 +35,24 @@
 	{
 		super("sp");
 
-		shapeContext = new ShapeBuilder();
 		owner = xpc;
 
-		// Reset here, at construction; the same ListState object is then given to both the
+		// The real child handlers are bound to one builder, so they are created per element.
+		childHandlers = new ChildHandler[0];
+	}
+
+	/*
+	 * Creates the builder for one element together with the child handlers that write into it.
+	 * The two always have to be replaced together: a child handler keeps the builder or list
+	 * state it was constructed with, and would otherwise go on filling the previous shape.
+	 */
+	private void prepareShapeHandlers()
+	{
+		// A new builder rather than a cleared one, because the shape, style and level styles of
+		// the previous element already belong to the owner.
+		shapeContext = new ShapeBuilder();
+
+		// Reset once per element; the same ListState object is then given to both the
 		// body-properties and list-levels handlers below.
 		ListState listState =  shapeContext.getListState();
 		listState.reset();
@@ -57,6 +74,9 @@
 		// startShape runs before super.startElement so the child handlers see a shape already
 		// started.
 		SlideShowState slideState = (SlideShowState)parseContext.getState();
+		// The cast comes first, so a wrong state fails before the builder is replaced. The new
+		// child handlers have to be in place before super.startElement.
+		prepareShapeHandlers();
 		shapeContext.startShape(owner, slideState);
 		super.startElement(s, attributes, parseContext);
 	}
